Every antenna today both broadcasts the packets of its own network and forwards every matching packet it hears, so a link between two antennas on the same frequency always works in both directions. There is no way to build a one-way link, such as a base that sends commands out but must not take packets back in. The antenna should get a direction mode: send and receive, send only, or receive only. The mode is kept across saves and can be read and set like the frequency. Antennas from existing worlds keep working in both directions.

The antenna holds one piece of state, `frequenz`, and does two things with it. When a packet arrives from its own network, `onFunkPacket` wraps it in an `EventWirelessFunk` with the position, frequency and `getRange()` and sends it through `NetworkManager.sendEvent`. When such an event reaches it, `onFunkEvent` checks `event.canRecive(this)`, compares frequencies, tests the square-rooted distance against the summed ranges, and pushes the payload into its own network with `sendPacketUnthreaded`. Both paths are unconditional apart from those checks. So every antenna is a two-way bridge, and nothing a player sets can change that.

That is the gap. Two networks that share a frequency simply merge, as far as packets go. A player who wants a transmitter that must never act on replies, or a listening post that must never broadcast, has no way to get one short of picking different frequencies, and that breaks the link completely. A direction mode is the natural setting to add next to the frequency. It rests on exactly the two paths this class already owns.

I add an int `modus` with three values, which become public constants in the file's German naming: `MODUS_BEIDE` (0), `MODUS_SENDEN` (1) and `MODUS_EMPFANGEN` (2). Zero has to mean "both". `func_74762_e` returns 0 for a key that is missing, so an antenna saved before this setting existed loads as a two-way antenna and behaves exactly as it does now. For that reason I need no `hasKey` check. Saving adds a `"modus"` int next to `"frequenz"`, and the `"frequenz"` entry itself is untouched, so existing saves stay readable and nothing about the frequency changes.

I chose an int mode over two booleans such as "may send" and "may receive". Two flags allow a fourth state, neither direction, which would just be a dead antenna and confusing to show. An int also fits the property storage, which already moves ints through `getProperty` and `setProperty`. Any value other than 1 or 2 is folded back to `MODUS_BEIDE` by a small `validModus` helper. This applies both in `setModus` and when reading NBT, so a corrupted or hand-edited save, or a bogus property value from a client, cannot leave the tile in an undefined state.

For the behaviour I add `canSend()` and `canReceive()`, phrased as "not the opposite one-way mode". `onFunkPacket` only calls `sendEvent` when `canSend()` is true. `onFunkEvent` adds `canReceive()` in front of the existing `event.canRecive(this)` check, so the frequency and distance logic below it keeps its current form. I gate at these two entry points rather than in `getRange()`, for example by returning 0. A zero range would still let a receive-only antenna be heard by a distant antenna with a large range, because the test adds both ranges. It would also change what `getRange()` reports, and anything else may rely on that.

Here is an example with the numbers from the existing comment. A distance of 10 and ranges of 4 and 7 give 10 < 11. Today that forwards the packet. With the new lines, a receiving antenna in `MODUS_BEIDE` or `MODUS_EMPFANGEN` still forwards, but one in `MODUS_SENDEN` does nothing, whatever the frequency or distance. In the other direction, a packet arriving at an antenna in `MODUS_EMPFANGEN` today produces an event carrying its position, frequency and range. Afterwards it produces no event at all. `postPacketSend` stays empty as before.

The property storage needs the most care. Today `getPropertyCount()` returns 1, and `getProperty` ignores its id and always returns the frequency, as the comment there says. I raise the count to 2 and make id 1 the mode. Every other id, including 0, still maps to the frequency, so a caller that asks for id 0 gets what it gets today. As an example, for a tile set to 0xC84 (3204), `getProperty(0)` stays 3204. `getProperty(1)` returns 3204 today and will return 0, the mode, for that same tile if it was never given a mode. `setProperty(1, 2)` now makes the antenna receive-only instead of overwriting the frequency with 2. That shift for id 1 is the visible change for property users. It is intended, because a property that only aliased the frequency had no purpose.

The GUI works directly with `getFrequenz` and `setFrequenz`, and its own container syncs the frequency under an `"f"` key. So that screen keeps compiling and keeps doing what it does. It will not show the mode until someone adds a control for it. The mode is still reachable through the property interface, which is probably what a generic property container or command uses. Whether such a container syncs by `getPropertyCount()` still has to be checked. If it does, it now carries two values instead of one, which is what it should carry.

`setModus` calls `func_70296_d()` just like `setFrequenz`, so the chunk is marked dirty and the mode survives a save. Registration in `onLoad`, `onChunkUnload` and `func_145843_s` stays as it is. A send-only antenna still registers as a wireless tile and still receives events. It just ignores them at the first check. I considered unregistering it instead, but then changing the mode at runtime would need extra registration work. A one-line guard is simpler and cannot fall out of step with the network manager.

Two comments become false and need rewriting. The class header says the frequency is the only property and describes both paths without conditions. I rewrite it to name `"modus"`, to say that property 1 is the mode, and to add the mode conditions to both the broadcast and forward sentences. The comment inside `getProperty` about every id mapping to the frequency gets the same update. The new constants carry short doc comments, and the one for `MODUS_BEIDE` notes that it is also the default for old saves.

A test should cover several cases. First, a tile written with `func_145841_b` and read back keeps each of the three modes. Second, NBT with no `"modus"` key reads as `MODUS_BEIDE`. Third, a stored or set value of 7 or -1 falls back to `MODUS_BEIDE`. On the property side it should check that `getPropertyCount()` is 2, that ids 0 and 1 return frequency and mode respectively, and that `setProperty(0, x)` still changes only the frequency.

The existing test that sets 0xC84 through the tile and reads it through the GUI container only touches the frequency methods and `func_145841_b`, so it keeps passing unchanged. The behaviour tests are harder without a world, but `canSend()` and `canReceive()` are plain functions of the mode. Asserting their truth table across the three modes pins down the gating that `onFunkPacket` and `onFunkEvent` now rely on.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single frequency for a wireless antenna, saved in NBT under "frequenz" and exposed as
- * its only property. The tile registers with NetworkManager on load when func_145830_o() is true,
- * and it unregisters on chunk unload and in func_145843_s. A packet it receives is broadcast as an
- * EventWirelessFunk carrying its position, frequency and range. An antenna that gets the event
- * forwards the payload when the frequencies match and the two lie within their summed ranges.
+ * Keeps a frequency and a direction mode for a wireless antenna, saved in NBT under "frequenz" and
+ * "modus". Property 1 is the mode, every other property id is the frequency. The tile registers
+ * with NetworkManager on load when func_145830_o() is true, and it unregisters on chunk unload and
+ * in func_145843_s. A packet it receives is broadcast as an EventWirelessFunk carrying its
+ * position, frequency and range, unless the antenna only receives. An antenna that gets the event
+ * forwards the payload when it does not only send, the frequencies match and the two lie within
+ * their summed ranges.
  */
 package dalrolin.common.block;
 
@@ -30,7 +32,15 @@
 		
 	}
 	
+	/** Sends and receives; the default, also for antennas saved before the mode existed. */
+	public static final int MODUS_BEIDE = 0;
+	/** Only broadcasts packets from its own network, never forwards received ones. */
+	public static final int MODUS_SENDEN = 1;
+	/** Only forwards received packets into its own network, never broadcasts. */
+	public static final int MODUS_EMPFANGEN = 2;
+	
 	private int frequenz = 0;
+	private int modus = MODUS_BEIDE;
 	
 	@Override
 	public int getFrequenz()
@@ -45,11 +55,41 @@
 		func_70296_d();
 	}
 	
+	public int getModus()
+	{
+		return modus;
+	}
+	
+	/**
+	 * Sets the direction mode. Unknown values fall back to MODUS_BEIDE.
+	 */
+	public void setModus(int m)
+	{
+		modus = validModus(m);
+		func_70296_d();
+	}
+	
+	public boolean canSend()
+	{
+		return modus != MODUS_EMPFANGEN;
+	}
+	
+	public boolean canReceive()
+	{
+		return modus != MODUS_SENDEN;
+	}
+	
+	private static int validModus(int m)
+	{
+		return (m == MODUS_SENDEN || m == MODUS_EMPFANGEN) ? m : MODUS_BEIDE;
+	}
+	
 	@Override
 	public void func_145841_b(NBTTagCompound nbt)
 	{
 		super.func_145841_b(nbt);
 		nbt.func_74768_a("frequenz", frequenz);
+		nbt.func_74768_a("modus", modus);
 	}
 	
 	@Override
@@ -57,25 +97,38 @@
 	{
 		super.func_145839_a(nbt);
 		frequenz = nbt.func_74762_e("frequenz");
+		// A missing key reads as 0, so older antennas keep sending and receiving.
+		modus = validModus(nbt.func_74762_e("modus"));
 	}
 	
 	@Override
 	public int getProperty(int id)
 	{
-		// Every id maps to the frequency, because there is only one property.
+		// Id 1 is the direction mode; every other id maps to the frequency.
+		if(id == 1)
+		{
+			return modus;
+		}
 		return frequenz;
 	}
 	
 	@Override
 	public void setProperty(int id, int value)
 	{
-		setFrequenz(value);
+		if(id == 1)
+		{
+			setModus(value);
+		}
+		else
+		{
+			setFrequenz(value);
+		}
 	}
 	
 	@Override
 	public int getPropertyCount()
 	{
-		return 1;
+		return 2;
 	}
 	
 	@Override
@@ -109,7 +162,8 @@
 	@SubscribeEvent
 	public void onFunkEvent(EventWirelessFunk event)
 	{
-		if(event.canRecive(this))
+		// A send-only antenna never forwards what it hears.
+		if(canReceive() && event.canRecive(this))
 		{
 			if(event.frequenz == frequenz)
 			{
@@ -149,7 +203,11 @@
 	@Override
 	public void onFunkPacket(FunkPacket pkt)
 	{
-		NetworkManager.sendEvent(new EventWirelessFunk(getBlockPos(), frequenz, getRange(), pkt), field_145850_b.field_73011_w.func_177502_q());
+		// A receive-only antenna keeps its network's packets to itself.
+		if(canSend())
+		{
+			NetworkManager.sendEvent(new EventWirelessFunk(getBlockPos(), frequenz, getRange(), pkt), field_145850_b.field_73011_w.func_177502_q());
+		}
 	}
 
 	@Override
